When one projection scope runs inside another, whatever the outer scope draws after the inner one returns uses the inner matrix. Each scope should get its own projection back once a nested scope finishes, at any depth, so later drawing isn't distorted.

The bridge keeps a single projection buffer, created once and reused by every later withProjection call. After scope.run() it hands backupProjection back to RenderSystem.setProjectionMatrix. That is enough when the previous projection lives in some other buffer. When the call is nested, though, backupProjection is the outer call's slice, which is the same projectionBufferSlice the inner call has just filled. The reference is restored, but the contents behind it are still the inner matrix.

Say the outer matrix has 2 in m00 and the inner one has 1. Today, when the inner scope returns, the outer scope continues with a buffer that holds 1, and stays wrong until it ends. If I remember the outer matrix and write it back before the slice is reinstalled, the outer scope sees 2 again. With three levels, the middle matrix comes back after the innermost scope, and the outermost matrix after the middle one, because each call keeps its enclosing matrix in a local variable.

A separate buffer per nesting level would also work, but it gives up the single shared buffer and adds GPU objects to manage for what is probably an uncommon case. Comparing backupProjection with the shared slice is not sufficient: a scope could install some other projection directly, open a nested call, then put the shared slice back itself, and the comparison would miss that. Tracking the matrix covers it. I store a copy, since the supplier may hand out an object that gets changed while the scope runs. A call with no enclosing scope finds null and does no extra upload.

If scope throws, the restoring lines are skipped, as they are now; I leave that alone, since it is a separate question. A test should nest two calls with different matrices and check that the buffer holds the outer matrix once the inner call returns, then repeat with three levels. It should also check that a lone call uploads only once. This probably needs a device that records its buffer writes.

@@ -321,10 +321,15 @@
 
         /**
          * Created by the first withProjection call that has a matrix, then reused by every later
-         * call; the slice covers the whole buffer.
+         * call, nested ones included; the slice covers the whole buffer.
          */
         private static GpuBuffer projectionBuffer = null;
         private static GpuBufferSlice projectionBufferSlice = null;
+        /**
+         * Copy of the matrix that the innermost running scope expects in the buffer, or null
+         * outside any scope.
+         */
+        private static Matrix4f activeProjection = null;
 
         public static void withProjection(@Nullable Supplier<Matrix4f> configure, Runnable scope) {
             // A null supplier leaves the current projection in place and creates no buffer.
@@ -366,7 +371,18 @@
                     projectionBufferSlice,
                     backupSorting
             );
+            Matrix4f enclosingProjection = activeProjection;
+            activeProjection = new Matrix4f(projMat);
             scope.run();
+            activeProjection = enclosingProjection;
+            if (enclosingProjection != null) {
+                // This call overwrote the shared buffer, so the enclosing scope's matrix has to be
+                // uploaded again.
+                try (MemoryStack memoryStack = MemoryStack.stackPush()) {
+                    ByteBuffer byteBuffer = Std140Builder.onStack(memoryStack, RenderSystem.PROJECTION_MATRIX_UBO_SIZE).putMat4f(enclosingProjection).get();
+                    RenderSystemHelper.getDevice().createCommandEncoder().writeToBuffer(projectionBufferSlice, byteBuffer);
+                }
+            }
             // Restore the projection that was active before
             RenderSystem.setProjectionMatrix(
                     backupProjection,
